The command-line client mishandles a parameter with an empty value. Given as the second argument, `col=` is taken for a server name, so the client tries to connect to a server called `col=` and fails. Given later on the line, it is silently dropped. A `key=` argument should always be a parameter with an empty value. A second argument with no key-value form should still name the server.

In `main`, each argument after the first is split with a `StringTokenizer` on `"="`. The code then uses the token count to decide whether the argument is a parameter. For the second argument, fewer than two tokens means it becomes the server name. From the third argument on, fewer than two tokens means it is ignored. The trouble is that a tokenizer never returns empty tokens. For `col=` it returns the single token `col`, so the count is 1 even though the argument plainly has a key and an equals sign.

Run `query.xsql col=` and the client calls `new XSQLDBCli("col=")`. The JNDI lookup against that provider URL fails and `main` prints the "Unexpected Exception" line. Run `query.xsql col=* tbl=` and `tbl` never reaches the parameter table. The page then runs as if the parameter had not been given at all. With the change, the first case uses the default server and stores key `col` with value `""`. The second case stores `tbl` with `""`.

The natural test is the position of the first equals sign, not the number of tokens. An argument is a parameter when `indexOf('=')` is at least 1, meaning there is at least one character of key before the sign. The key is the text before that index and the value is everything after it. This keeps the existing rule, already stated in a comment, that `a=b=c` gives key `a` and value `b=c`. It also turns `a=` into key `a` with an empty value. I keep the two places in step because they judge the same question and should agree on it. I also rewrite their comments, which currently say "no equals sign" when the code really means "fewer than two tokens".

Edge cases I check against the current results. `a==b` currently gives key `a` and value `=b`, and it still does. An argument that starts with `=`, such as `==b`, is a server name today because it yields one token. With the index test it is still not a parameter. `=a=b` currently yields two tokens and produces key `a` with a mangled value. Under the new rule it is not a parameter, which is the saner reading. A plain server URL such as `jnp://localhost:1099` has no equals sign, so it stays a server name. The `StringTokenizer` import is no longer used by these lines, but I leave it in place. The usage text and everything after parameter collection stay as they are, including moving `xsql-errorHandler` into `err[0]`.

A test should run `main` with `tbl=` as the second argument and check that it does not report a connection failure. It should also run `col=code tbl=` and check that `tbl` is passed with an empty value. The existing `main` test with `col=code tbl=xsqldb_test` must still print the same result.

@@ -200,11 +200,13 @@
 		 	if (args.length > 1) 
 		 	{
 		 		// detection si param
-		 		StringTokenizer st = new StringTokenizer (args[1],"=") ;
-		 		// A second argument with no equals sign is taken as the server name. Otherwise the
-		 		// default server is used and the argument becomes a parameter; for example,
-		 		// tbl=valdom gives key tbl and value valdom.
-		 		if ( st.countTokens() < 2) 
+		 		// An argument is a parameter when it holds an equals sign after at least one
+		 		// character of key. A second argument that is not a parameter is taken as the
+		 		// server name. Otherwise the default server is used and the argument becomes a
+		 		// parameter; for example, tbl=valdom gives key tbl and value valdom, and tbl=
+		 		// gives key tbl with an empty value.
+		 		int eq = args[1].indexOf('=') ;
+		 		if ( eq < 1) 
 		 		{
 		 	 		server = args[1] ;
 		 	 		cli= new XSQLDBCli (server) ;
@@ -212,10 +214,9 @@
 		 		else 
 		 		{
 		 			cli= new XSQLDBCli () ;
-		 			String prm = st.nextToken() ;
 		 			// The value is everything after the first equals sign, so a=b=c stores key a
 		 			// with value b=c.
-		 			cli.put(prm,args[1].substring(prm.length()+1)) ;				
+		 			cli.put(args[1].substring(0,eq),args[1].substring(eq+1)) ;
 		 		}
 		 	} 
 		 	else 
@@ -225,12 +226,12 @@
 			// Parcourir la suite de parametres
 			for (int i=2; i < args.length; i++) 
 			{
-		 		StringTokenizer st = new StringTokenizer (args[i],"=") ;
-		 		// From the third argument on, items without an equals sign are ignored.
-		 		if ( st.countTokens() >= 2)
+		 		int eq = args[i].indexOf('=') ;
+		 		// From the third argument on, items that are not parameters are ignored; a
+		 		// parameter with an empty value, such as col=, is kept.
+		 		if ( eq >= 1)
 		 		{
-						String prm = st.nextToken() ;
-						cli.put(prm,args[i].substring(prm.length()+1)) ;   
+						cli.put(args[i].substring(0,eq),args[i].substring(eq+1)) ;
 		 		}     
 			}
 
